The comments list is loaded once, when the screen is first built, and never again. If the user opens something else, gets or makes new comments, and comes back, the list still shows the old rows and the old page count until the screen is closed and reopened. The list should reload from the first page whenever the user returns to it. A reload that fails should leave the rows already shown usable. Scrolling for more during a reload must not mix old and new pages or load the same page twice.

Today the whole load cycle starts from initView, which requests page 1 once. After that the only way more data arrives is onLoadMoreRequested, which bumps page and calls queryData again. Nothing ever asks for page 1 a second time. So when the user leaves for another screen and comes back, the activity resumes with exactly the rows it had. Any comment received in the meantime stays invisible, and total keeps the page count from the last reply even if it has changed on the server.

The obvious fix looks like "set page back to 1 and call queryData when the user returns". That does not work as the code stands, because page is not just a request counter. It is shared state that the reply handler reads when it runs. _onNext decides between setNewData and addData by checking page == 1 at the moment the reply arrives, and _onError decrements page if it is above 1.

Suppose page 2 has been requested by a scroll, and before that reply arrives a refresh resets page to 1 and asks for page 1. Whichever reply lands first sees page == 1 and calls setNewData. The page 2 rows could then replace the list, and the real page 1 would replace them in turn only when its own reply landed. Or the page 1 rows would arrive and then page 2's rows would also be handled as a first page. Errors have the same problem: a failed refresh keeps page at 1 while the list may still show three pages of rows. The next scroll would then request page 2 and append rows that are already on screen.

So the first real change is to stop reading the shared counter in the callbacks. queryData will take the page it is asking for as a final parameter, requestPage. It puts that value into the JSON body under the same "page" key, so the server sees the same request as before. The anonymous RxSubscriber closes over requestPage, so each reply knows which page it answers.

Along with that, I change what page means. It becomes the last page that loaded successfully. It starts at 0 and is only assigned inside _onNext. onLoadMoreRequested asks for page + 1 instead of incrementing first. _onError no longer has to undo anything: a failed page simply is not recorded, so the next scroll asks for it again. This keeps the retry behaviour the old decrement gave for later pages. It also makes a failed refresh harmless: page and the rows already on screen stay exactly as they were.

The initial state keeps its old outcome. Before, page was 1 and total 0 until the first reply, so an early load-more found 1 < 0 false and showed the end footer. Now page is 0 and total is 0, so 0 < 0 is false and the footer still ends. After a successful first reply with getPages of "2", page is 1 and total is 2. One scroll requests page 2, and when that reply arrives page becomes 2. The next scroll finds 2 < 2 false and calls loadMoreEnd. That is the same sequence the method's existing example comment describes, so I only need to reword it to say when page moves.

The second change is stale replies. Even with requestPage in hand, a slow page 3 reply that arrives after a refresh has already replaced the list with the new page 1 would append old rows and set page to 3. The subscription chain is RxJava, and subscribe already returns a Subscription, so I keep that in a field. A refresh first unsubscribes whatever is in flight and then requests page 1. Once unsubscribed, the old subscriber gets neither _onNext nor _onError, so it can touch neither the adapter nor page. I add the rx.Subscription import for this. The library is already what queryData chains through, so it is no new dependency.

I also considered simply refusing to refresh while a request is pending. But then coming back to the screen during a slow load-more would silently skip the refresh, which is the case the feature exists for. Cancelling the older request is the better choice. The first page is the one the user needs to see.

The opposite overlap also needs handling: a load-more arriving while a refresh is running. If I let it through, it would ask for page + 1 based on the old page and race the refresh. So onLoadMoreRequested returns early when a request is still pending, using a small check of whether the stored subscription exists and is not yet unsubscribed. The footer is left in its loading state. The refresh's _onNext calls loadMoreComplete before setNewData, and its _onError calls loadMoreFail, so the footer always ends up settled. The subscription is unsubscribed automatically after a terminal event, so the check goes false once a reply or error has been delivered. During the very first load the list is empty, so the adapter should not ask for more at that point anyway.

As for when to refresh, onRestart is the natural hook. It runs only when the activity comes back after being stopped, not on the first launch, so initView's own first request is not doubled. The activity is started plainly from the person index screen, and its test builds it with Robolectric's setup, which goes through create, start and resume without a restart. The existing test therefore still sees exactly one initial request. I call super.onRestart() first. BaseActivity probably does not rely on it, but skipping it would be wrong regardless.

The rows on screen stay until the new page 1 replaces them. That means no flash of an empty list, and the empty-state logic keeps working. If the refreshed first page is empty, the same BaseUtil.isList branch shows DataNullView with its message. If it has rows, the view is hidden. A list that was empty before and now has comments switches over correctly. The comments on the page field, the file header and _onError have to be rewritten, since the decrement they describe goes away and page no longer means "last requested".

A test should cover several cases. Restarting the activity must issue a second page 1 request. A refresh started while a later page is pending must end with only the new first page's rows and page equal to 1. A refresh that fails must leave page and the displayed rows unchanged. A load-more after a failed page request must ask for that same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows comments for the current user in a paged list with an empty-state view. initView sets up
- * the adapter and requests page 1. onLoadMoreRequested advances page while it is below total and
- * calls queryData again. queryData posts the page and the user's auth value, and _onNext reads the
- * page count and rows from bean.getData(). page and total are the state these steps share.
+ * the adapter and requests page 1, and coming back to the screen requests page 1 again.
+ * onLoadMoreRequested asks for the page after page while page is below total. queryData posts the
+ * requested page and the user's auth value, and _onNext records that page and reads the page count
+ * and rows from bean.getData(). page and total are the state these steps share.
  */
 package com.dalvenex.forum.ui.person.activity;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
+
 public class PersonMyCommentActy extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     @Bind(R.id.recyleviewComment)
@@ -38,14 +41,20 @@
     private MyCommentAdapter myCommentAdapter;
 
     /**
-     * 1-based page last requested; _onError steps it back when a later page fails.
+     * 1-based page that last loaded successfully; 0 until the first reply arrives. A failed request
+     * leaves it unchanged, so the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page;
     /**
      * Page count taken from getPages of the last reply; it is 0 until the first reply arrives, so
      * an early load-more ends the list.
      */
     private int total;
+    /**
+     * The request in flight, if any. A refresh cancels it so that a stale reply cannot land on top of
+     * the new first page.
+     */
+    private Subscription querySubscription;
 
 
     @Override
@@ -68,32 +77,61 @@
         recyleviewComment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewComment.setAdapter(myCommentAdapter);
 
-        queryData();
+        queryData(1);
     }
 
     /**
-     * Example: with total 2, one scroll loads page 2; the next finds 2 < 2 false and shows the end
-     * footer.
+     * Example: with total 2 and page 1 loaded, one scroll asks for page 2 and page becomes 2 when it
+     * arrives; the next finds 2 < 2 false and shows the end footer.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (isQuerying()) {
+            // A refresh is running; its reply settles the footer.
+            return;
+        }
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             myCommentAdapter.loadMoreEnd();
         }
     }
 
-    private void queryData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1 so that comments made while the user was away show up. The rows on screen
+     * stay until the new first page replaces them.
+     */
+    private void refresh() {
+        cancelQuery();
+        queryData(1);
+    }
+
+    private boolean isQuerying() {
+        return querySubscription != null && !querySubscription.isUnsubscribed();
+    }
+
+    private void cancelQuery() {
+        if (isQuerying()) {
+            querySubscription.unsubscribe();
+        }
+        querySubscription = null;
+    }
+
+    private void queryData(final int requestPage) {
         JSONObject map = new JSONObject();
         try {
-            map.put("page", page);
+            map.put("page", requestPage);
             map.put("auth", AppApplication.getUserItem().getAuth());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Api.getDefault(2).getPersonMyComment(map.toString())
+        querySubscription = Api.getDefault(2).getPersonMyComment(map.toString())
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<MyCommentBean>(mContext, false) {
 
@@ -106,11 +144,12 @@
                     protected void _onNext(MyCommentBean bean) {
                         // Clears the loading footer before any rows are added.
                         myCommentAdapter.loadMoreComplete();
+                        page = requestPage;
                         total = Integer.parseInt(bean.getData().getPages());
                         // Page 1 replaces the rows and sets the empty view, which is shown with
                         // its message when BaseUtil.isList returns true and hidden otherwise;
                         // later pages only append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             myCommentAdapter.setNewData(bean.getData().getList());
                             if (BaseUtil.isList(bean.getData().getList())) {
                                 dnvComment.setVisibility(View.VISIBLE);
@@ -126,11 +165,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Undoing the increment makes the next load-more retry the failed page;
-                        // page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on success, so the next load-more retries the failed
+                        // page and a failed refresh keeps the rows and page already shown.
                         myCommentAdapter.loadMoreFail();
                         ToastUitl.showShort(message);
                     }
